BattleAnimator builds the same "wait on the shared actor, then run something" action sequence in two places: for delayed sounds and for posting a blow's detailing event. Both should go through a single scheduling path, so timing behaviour stays consistent and future delayed effects reuse it.

Two places schedule delayed runnables today, and each builds the full chain by hand: `this.actor.addAction(Actions.sequence(Actions.delay(...), Actions.run(new Runnable() {...})))`. `playSoundAfterMove` waits half of `AnimationActor.durationFor(animLeft)` and then plays the sound at 0.2. The detailing block at the end of `handleAttack` waits twice `AnimationActor.durationFor(isRightSide)` and then posts `hit.detailing`. Only the delay and the runnable body differ. The rest is plumbing that has to stay identical, because both rely on the shared actor's stage acting on it.

I want one small private helper that takes a delay in seconds and a `Runnable`, and attaches the sequence to `this.actor`. Both call sites keep their own delay expression and runnable and simply pass them in. I considered having the detailing post call `playSoundAfterMove`-style code with a multiplier parameter. That would mix sound playback with event posting and obscure the two different delays (half versus double the move duration), so a neutral "run after" helper is cleaner. The `Actions.sequence(Actions.delay(0.5f))` in the right-hero handler has no run step at all, so it does not fit the helper and I leave it alone.

Nothing observable should change. The delays, the volume, the posted object and the actor that hosts the actions all stay as they are. The helper is private, so `playSoundAfterMove` keeps its public signature for any outside caller. `hit` is still captured in an anonymous class exactly as before. The comment in `handleAttack` about the event following the sounds stays true, because the delay expressions are unchanged. A test could advance the actor's stage and check that a sound fires once half the duration has elapsed and the detailing event once double the duration has.

As an example, say `durationFor(true)` returns some duration d and a blow arrives with `isRightSide` true, `aimAction` 5 and a non-null detailing. Today BLOCK is queued to play after d/2 and the detailing event is queued to post after 2d. After the refactor, the helper receives d/2 and 2d respectively and builds the same delay-then-run sequences on the same actor, so the order and timing are identical.

@@ -125,12 +125,12 @@
         // Posted after twice the move duration, so it follows the sounds scheduled at half the
         // duration.
         if (hit.detailing != null) {
-            this.actor.addAction(Actions.sequence(Actions.delay(AnimationActor.durationFor(isRightSide) * 2.0f), Actions.run(new Runnable() {
+            this.runAfter(AnimationActor.durationFor(isRightSide) * 2.0f, new Runnable() {
                 @Override
                 public void run() {
                     EventBus.getDefault().post(hit.detailing);
                 }
-            })));
+            });
         }
     }
 
@@ -150,12 +150,19 @@
      * Plays sound at volume 0.2 after half of the move duration that durationFor(animLeft) gives.
      */
     public void playSoundAfterMove(final SoundEffect sound, boolean animLeft) {
-        this.actor.addAction(Actions.sequence(Actions.delay(AnimationActor.durationFor(animLeft) / 2.0f), Actions.run(new Runnable() {
+        this.runAfter(AnimationActor.durationFor(animLeft) / 2.0f, new Runnable() {
             @Override
             public void run() {
                 sound.play(0.2f);
             }
-        })));
+        });
+    }
+
+    /**
+     * Queues task on the shared actor to run after delay seconds of its stage acting.
+     */
+    private void runAfter(float delay, Runnable task) {
+        this.actor.addAction(Actions.sequence(Actions.delay(delay), Actions.run(task)));
     }
 
     @Subscribe
